Tapping an extension size on the memory screen can do nothing at all. While no size is configured, the first size is marked as the default, and tapping it never opens the restart dialog, so the user cannot turn it on. A size left over from an earlier setup is ignored in the same way. Re-picking the running option can also wrongly warn about too little memory, and nothing is marked if the AI option is enabled but unsupported. Only the option really in effect should be ignored, always without a dialog, and a configured size should be marked wherever AI is unsupported.

The fault is in what onPreferenceClick compares the tapped option with. It calls CheckinPrefs.getSelectedSize(0) and opens the restart dialog only if that saved value differs from the tapped key. This makes sense only if the saved value is always the option that the device runs with, and the code that writes it does not guarantee that.

The saved value is written while the options are being built. Whenever a size option ends up checked, setSelectedSize(sizes[i]) runs. The check condition is true if current equals the size, but also if current is negative and i is 0. A negative current probably means that no size is configured, so the first option is marked as a default that nobody has chosen. It is then saved as if it had been chosen.

Take sizes of 2048, 4096 and 6144 with getZramWbSize() returning -1. The first option is checked and 2048 is saved. A tap on 2048 compares 2048 with 2048, finds no difference, and returns true without a dialog. The user sees an option that looks selected, taps it to turn it on, and nothing happens. The other two sizes do open the dialog, so the only unreachable choice is the one that the screen suggests.

The second way to get there needs no negative size. Suppose the configured size is 3072, the offered sizes are the same three, and 4096 is still saved from an earlier setup. No size option is checked, so none of them overwrites the saved value. A tap on 4096 then compares equal to the stale value and is dropped, although the device runs with 3072.

The same handler has an ordering problem. It asks isZramSizeAllowed before it looks at the saved value, so re-picking the running option can produce the NotEnoughMemory prompt. The comment beside the save says that picking the checked option again opens no dialog, and that is untrue whenever the memory check refuses. The warning is also pointless there, because the tap asks for no change and the running option has probably claimed its space already.

The marking itself has a gap as well. A size option is checked only if isZramAiOptionEnabled() is false, and that condition ignores whether the AI option is supported. If the flag is on where isZramAiOptionSupported() is false, every size stays unchecked. I do not know how often that combination occurs, but the two calls are separate, so the screen should not depend on them agreeing.

All of these cases come from mixing two facts: which option is marked, and which option is in effect. I want to work out both once, from the device's configuration, before any option is built. A small private class, OptionSelection, holds whether the AI option is marked, which size is marked, and the key in effect. The function resolveSelection fills it from the configured size and the first offered size.

There are three cases. If the AI option is both supported and enabled, it is marked, no size is marked, and its key is in effect. If the configured size is negative, the first size is marked and the key in effect is null. Otherwise the configured size is both marked and in effect. If that size is not among the offered ones, it matches no option, so nothing is marked, just as the old comparison behaves for such a size.

The obvious smaller fix is to stop saving the default, or to save 0 when nothing matches. I decide against it, because CheckinPrefs is stored data and other code may well read the selected size. Changing what is written could alter something unrelated to this screen. So the write still follows the mark, and only the click handler stops reading the value. The one new write for a size happens where the AI option is enabled but unsupported, because a size can now be marked there.

I keep the key in effect as a String and not as a Long. The options already carry string keys, sizes[i].toString() for the sizes and the zramAiOptionKey string for the AI option, so the handler can compare them directly. It also means that resolveSelection does not have to parse the AI key, which leaves numeric conversion to the places that need a number. A null key in effect can never equal the key of an option, so the case without a configured size needs no special branch in the handler.

In the handler, the comparison with keyInEffect moves ahead of the memory check and returns true at once. With -1 configured, a tap on 2048 compares "2048" with null and goes on to isZramSizeAllowed; if that allows it, the restart dialog opens. With 3072 configured, a tap on 4096 compares "4096" with "3072" and takes the same path. With 4096 configured, a tap on 4096 returns immediately, even if the memory check would refuse that size.

Once the option in effect is out of the way, the inner condition in the else branch has no job left, so the dialog can stand directly in that branch. The choice between restartToResizeMessage and restartToEnableMessage still depends on isZramWbEnabled(). For the default size, the enable message is probably the one that appears, which is the prompt that the user could not reach for that option before. The callback and the EnoughMemory tag stay as they are.

I take the key in effect when the options are built, not at the moment of the tap. That way the mark and the handler always rest on the same reading. A change of size goes through a restart dialog, so the configuration should rarely move while the screen is open. Reading isZramAiOptionEnabled() once also means that the AI option and the sizes cannot disagree within one build. ZRamSettingsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the pairing of mark and tap. With a negative size, the first option is checked and tapping it opens the restart dialog when the memory check allows it. With a configured size that is on offer, tapping it opens neither dialog, including when isZramSizeAllowed returns false. With a stale saved size, tapping that size opens the dialog. With the AI option enabled and supported, only that option is checked, and with it enabled but unsupported, the configured size is checked.

@@ -29,6 +29,10 @@
     private lateinit var mChooseExtendSizePreference: Preference
     private lateinit var radioButtonPreference: SelectorWithWidgetPreference
 
+    // Key of the option the device runs with, or null when there is none. It is taken from the
+    // configuration and not from the saved size, which can hold a mere default or an old choice.
+    private var keyInEffect: String? = null
+
     private fun updateDynamicOptions() {
         try {
             val sizes = AppOptManager.getZramAvailableSize()
@@ -39,7 +43,9 @@
                 return
             }
 
-            val current = AppOptManager.getZramWbSize()
+            // Resolved once, so that the marks below and the click handler rest on the same state.
+            val selection = resolveSelection(AppOptManager.getZramWbSize(), sizes.first())
+            keyInEffect = selection.keyInEffect
 
             // The AI option's key comes from zramAiOptionKey and is parsed with toLong(), so that
             // string must be numeric, or the catch below stops all options from being added.
@@ -56,7 +62,7 @@
                         // 50 stays below the 100 + i given to the size options.
                         setOrder(50)
                         setEnabled(AiFeatureChecker.isFeatureEnabled())
-                        setChecked(AppOptManager.isZramAiOptionEnabled())
+                        setChecked(selection.isAiOption)
                         setKey(ctx.getString(StringIds.zramAiOptionKey))
                         setOnPreferenceClickListener(this@MemoryPreferenceFragment)
                     }
@@ -79,22 +85,68 @@
                     // Three sizes get 100, 101 and 102, which follow the sizes' order and stay
                     // above the AI option's 50.
                     setOrder(100 + i)
-                    // Show 'checked' only when AI is not enabled and this option matches current.
-                    setChecked(!AppOptManager.isZramAiOptionEnabled() && (current == sizes[i] || (current < 0 && i == 0)))
+                    // Show 'checked' only for the marked size. There is none while the AI option is
+                    // in effect.
+                    setChecked(sizes[i] == selection.markedSize)
                     setEnabled(AiFeatureChecker.isFeatureEnabled())
                     setKey(sizes[i].toString())
                     setOnPreferenceClickListener(this@MemoryPreferenceFragment)
                 }
                 preferenceManager.preferenceScreen.addPreference(radioButtonPreference)
 
-                // The click handler compares against this saved key, so picking the checked option
-                // again opens no dialog.
+                // The saved size follows the mark, so it also records the default while no size is
+                // configured. The click handler must not take it for the option in effect; it
+                // compares against keyInEffect instead.
                 if (radioButtonPreference.isChecked) {
                     CheckinPrefs.setSelectedSize(sizes[i])
                 }
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, "updateDynamicOptions", e)
+        }
+    }
+
+    /**
+     * The option that is marked on the screen, and the key of the option the device runs with.
+     * The two differ while no size is configured: the first size is then marked as the default,
+     * but no option is in effect yet.
+     */
+    private class OptionSelection(
+        // True when the AI option is the marked one. No size is marked then.
+        val isAiOption: Boolean,
+        // The marked size. It matches no option when the configured size is not on offer.
+        val markedSize: Long?,
+        // Key of the option in effect, or null when there is none.
+        val keyInEffect: String?
+    )
+
+    /**
+     * Works out the selection from the device's configuration alone.
+     */
+    private fun resolveSelection(configuredSize: Long, defaultSize: Long): OptionSelection {
+        // An enabled AI option counts only where it is supported. Elsewhere it is not on the
+        // screen, and the sizes would be left without a mark.
+        val aiOptionInEffect =
+            AppOptManager.isZramAiOptionSupported() && AppOptManager.isZramAiOptionEnabled()
+
+        return when {
+            aiOptionInEffect -> OptionSelection(
+                isAiOption = true,
+                markedSize = null,
+                keyInEffect = getString(StringIds.zramAiOptionKey)
+            )
+            // A negative size means that none is configured: mark the default, but leave it
+            // selectable.
+            configuredSize < 0 -> OptionSelection(
+                isAiOption = false,
+                markedSize = defaultSize,
+                keyInEffect = null
+            )
+            else -> OptionSelection(
+                isAiOption = false,
+                markedSize = configuredSize,
+                keyInEffect = configuredSize.toString()
+            )
         }
     }
 
@@ -145,6 +197,10 @@
         AppLogger.trace(TAG, "onPreferenceClick", preference.key + " clicked")
 
         val requested = preference.key
+        // The device already runs with this option, so there is nothing to restart for. This comes
+        // before the memory check, because keeping the option asks for no further memory.
+        if (requested == keyInEffect) return true
+
         // Keys are numeric strings: a size or the zramAiOptionKey value.
         if (!AppSettings.isZramSizeAllowed(requested.toLong())) {
             // Not enough memory: show informational prompt.
@@ -153,22 +209,21 @@
                 it.show(fragmentManager!!, "NotEnoughMemory")
             }
         } else {
-            // Only prompt when user chooses a different size than currently saved.
-            if (CheckinPrefs.getSelectedSize(0) != preference.key.toLong()) {
-                AppLogger.trace(TAG, "radiopreference", "unchecked")
-
-                SingleChoiceDialog.newInstance(
-                    requireContext(),
-                    if (AppOptManager.isZramWbEnabled()) {
-                        resources.getString(StringIds.restartToResizeMessage)
-                    } else {
-                        resources.getString(StringIds.restartToEnableMessage)
-                    },
-                    arrayOf<Long>()
-                ).let {
-                    it.setCallback(SizeChoiceDialogListener(preference))
-                    it.show(fragmentManager!!, "EnoughMemory")
-                }
+            // Every option that is not in effect needs a restart, including a size that is only
+            // marked as the default.
+            AppLogger.trace(TAG, "radiopreference", "unchecked")
+
+            SingleChoiceDialog.newInstance(
+                requireContext(),
+                if (AppOptManager.isZramWbEnabled()) {
+                    resources.getString(StringIds.restartToResizeMessage)
+                } else {
+                    resources.getString(StringIds.restartToEnableMessage)
+                },
+                arrayOf<Long>()
+            ).let {
+                it.setCallback(SizeChoiceDialogListener(preference))
+                it.show(fragmentManager!!, "EnoughMemory")
             }
         }
         return true
